Session data goes wrong when a login response arrives incomplete. A missing expiry is saved as the text "null", which cannot be parsed as a number, and a missing member id can be saved the same way. If a different member logs in without a chat account or call uid, the previous member's values stay in place and are used as theirs.

An unusable expiry or member id should read as "0", including on devices that already hold such text. Leftover chat ids should go when the member changes, but stay for the same member. An expiry never stored should still read as empty.

The trouble starts in afterLogin. It takes the expiry as a String and passes expiresInTime + "" to setExpiresInTime. With a null expiry that concatenation produces the four-letter text null, and that is what gets stored. getExpiresInTime returns whatever is stored, unexamined, so the bad text comes straight back out on every later read.

This matters because the network interceptor passes the result of getExpiresInTime to Long.parseLong. For the text null that call throws NumberFormatException. I don't know whether the interceptor catches it, but either way a reader expecting a number should not be handed a word that only exists because of string concatenation.

The member id has the same shape of problem. setUserPre stores respData.getId() + "", and getUserId only treats an empty value as missing. If the id is a boxed type or a String and arrives null, the stored text is null, TextUtils.isEmpty says it is not empty, and getUserId returns it as though it were a real id. If the id turns out to be a primitive this cannot occur, and the new check simply never fires. Testing the text rather than the bean's value compiles and behaves correctly in both cases.

The third gap is in the member block of afterLogin. MyYunXinAccount and rtcUid are each written only when the response carries them, and nothing happens otherwise. Suppose member 7 logs in with account a7 and uid 70, and later member 9 logs in with neither, without the storage being wiped in between. Today the stored member becomes 9 while the account is still a7 and the uid still 70. The call code reads both keys, so it would work with another person's identity. With the new lines both keys are removed, and getLong then gives its -1L default for the uid.

Removing the ids whenever they are absent would be simpler, but too blunt. A later response for the same member may well leave them out, and today the earlier values survive that. They are still right for that member, so I keep them. The deciding question is therefore whether the incoming member is the one already stored, and isStoredMember answers it by comparing ids as text. It has to run before saveMember, because that call overwrites the very record being compared against.

I considered comparing with getUserId instead. That value is written in setUserPre, a separate step from afterLogin, so between the two it may still describe the previous member. The stored member object is written in afterLogin along with the chat ids, so it is the better witness to whose ids they are.

Reading that object brings a new risk into the login path: getMember parses JSON and can throw JsonSyntaxException if the stored text is damaged. A login that succeeds today must not start failing over an old record it is about to replace. isStoredMember therefore catches that exception and answers false, as it does when no member is stored or when the incoming member has no usable id. In all of those cases nobody can say whose leftovers they are, so dropping them is the safe answer. I leave getMember itself alone, so its other callers see the same exceptions as before.

For the expiry, the replacement value is "0". It is the value clear puts back, so readers should already have to cope with it. toReadableExpiry tries Long.parseLong and returns the original text when that works, so a normal expiry such as 1700000000000 is stored and read back character for character. Null, an empty string or any other unparsable text from a login becomes "0". Long.parseLong(null) also raises NumberFormatException, so null needs no separate branch.

Fixing only the write would leave devices that already hold the text null broken until their next login, so getExpiresInTime applies the same rule on read. There is one deliberate exception: an empty value stays empty. Some reader may use emptiness to tell that no login has happened, and turning that into "0" could send a request down a path meant for an expired session. The same reasoning applies to the id, where getUserId now recognises already stored null text as well as the empty value, reporting "0" for both.

I don't put the expiry rule into setExpiresInTime. Other code may call that setter with an empty string on purpose, and since the getter already protects readers from non-numeric text, the setter has nothing to add. What still has to be checked is how the interceptor treats "0". It probably regards the session as expired and tries a refresh, which is reasonable after a login without an expiry, but if the server never sends one it could mean a refresh on each request.

Removal needs a small primitive next to the typed put and get methods. It goes through the shared editor and commits immediately, and I keep it private because only afterLogin needs it. Using else-if branches rather than wiping both keys up front means a key that is about to receive a fresh value is never briefly absent.

A test should pin down the expiry first: after a login with a null expiry, getExpiresInTime returns "0"; with 1700000000000 it returns exactly that; with nothing stored it returns an empty string; with null text already stored it returns "0". For the chat ids it should log in member 7 with a7 and 70, then member 7 again without them, and find both kept. Then member 9 without them should find both gone, and member 9 with only a uid should find the new uid and no account. A damaged stored member should not stop a login, and null text stored as the id should read as "0".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorreno.bwyysc.yysc.bean.MemberUserBean;
 import com.dorreno.bwyysc.yysc.bean.SmsLoginBean;
 
@@ -106,6 +107,14 @@
         return sharedPreferences.getLong(key, -1L);
     }
 
+    /**
+     * Removes one key, so that the matching get returns its default again.
+     */
+    private static void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     // 清空数据，但保留 OAID 并恢复默认标志
     public static void clear() {
         // The OAID is read before the wipe because editor.clear removes every key, this one
@@ -152,12 +161,20 @@
     }
 
     public static String getUserId() {
-        // An absent or empty stored id is reported as "0", so callers never receive an empty user
-        // id.
-        if (TextUtils.isEmpty(getString(USER_ID))) {
+        // An absent, empty or "null" stored id is reported as "0", so callers never receive an
+        // unusable user id.
+        String userId = getString(USER_ID);
+        if (isMissingId(userId)) {
             return "0";
         }
-        return getString(USER_ID);
+        return userId;
+    }
+
+    /**
+     * The text null is what concatenating a null id with "" produces; it is never a real id.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
     }
 
     public static void setUserId(String userId) {
@@ -221,7 +238,24 @@
     }
 
     public static String getExpiresInTime() {
-        return getString(EXPIRESINTIME);
+        String expiresInTime = getString(EXPIRESINTIME);
+        // Nothing stored still reads as an empty string; only unusable text is replaced.
+        if (TextUtils.isEmpty(expiresInTime)) {
+            return expiresInTime;
+        }
+        return toReadableExpiry(expiresInTime);
+    }
+
+    /**
+     * Returns the expiry unchanged when it parses as a long, and "0" for null or any other text.
+     */
+    private static String toReadableExpiry(String expiresInTime) {
+        try {
+            Long.parseLong(expiresInTime);
+            return expiresInTime;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public static void setExpiresInTime(String expiresInTime) {
@@ -280,25 +314,46 @@
         String expiresInTime = smsLoginBean.getData().getExpiresTime();
         log.error("----token---- 过期时间--" + expiresInTime);
 
-        // Concatenating "" turns the value into a String; a null expiry is stored as the text
-        // null.
-        setExpiresInTime(expiresInTime + "");
+        // A missing or unreadable expiry is stored as "0", the same value clear puts back.
+        setExpiresInTime(toReadableExpiry(expiresInTime));
         setAccessToken(accessToken);
         setRefreshToken(refreshToken);
 
         if (smsLoginBean.getData().getMemberUser() != null) {
-            // Each id is written only when present, so a login that lacks one keeps whatever value
-            // an earlier login left under that key.
+            // Must be read before saveMember below replaces the stored member. An id this login
+            // lacks is kept for the same member and removed for any other one.
+            boolean sameMember = isStoredMember(smsLoginBean.getData().getMemberUser());
             if (smsLoginBean.getData().getMemberUser().getYunXinAccount() != null) {
                 putString("MyYunXinAccount", smsLoginBean.getData().getMemberUser().getYunXinAccount());
+            } else if (!sameMember) {
+                remove("MyYunXinAccount");
             }
             if (smsLoginBean.getData().getMemberUser().getYunXinUid() != null) {
                 // putLong takes a primitive, so the uid is unboxed here; the null check above is
                 // what keeps that unboxing from throwing.
                 putLong("rtcUid", smsLoginBean.getData().getMemberUser().getYunXinUid());
+            } else if (!sameMember) {
+                remove("rtcUid");
             }
 
             saveMember(smsLoginBean.getData().getMemberUser());
+        }
+    }
+
+    /**
+     * True only when the stored member is known to have the same id as the given one.
+     */
+    private static boolean isStoredMember(MemberUserBean user) {
+        String memberId = user.getId() + "";
+        if (isMissingId(memberId)) {
+            return false;
+        }
+        try {
+            MemberUserBean stored = getMember();
+            return stored != null && memberId.equals(stored.getId() + "");
+        } catch (JsonSyntaxException e) {
+            // A damaged record is about to be replaced and must not make the login fail.
+            return false;
         }
     }
 
@@ -324,7 +379,9 @@
         log.error("登录聊天服务器成功！" + userId);
         // The stored id comes from respData.getId(), not from the userId argument, which is only
         // logged.
-        setUserId(respData.getId() + "");
+        // A missing id is stored as an empty string, which getUserId reports as "0".
+        String memberId = respData.getId() + "";
+        setUserId(isMissingId(memberId) ? "" : memberId);
         putString("yunxinToken", respData.getYunXinToken());
         saveMember(respData);
     }
